The list fragment decides twice how to handle a response, once when the request goes out and again when the answer arrives. Both times it reads the shared loadType field. The paging arithmetic is therefore written twice, and the load-more end check is more convoluted than it needs to be. If a pull-to-refresh starts while a load-more is still in flight, the older response is treated as a refresh: it clears the list and resets the page.

Each response should be handled as the kind of load that asked for it, and the page should become the page that was requested. The paging and end-of-list logic should exist in one place and read plainly.

Today loadData branches on loadType to compute currentPage: 1 for a refresh, page + 1 for a load-more. The success callback branches on loadType again to set page to 1 or to increment it. addLoadData then branches on loadType two more times, first to choose between clearing the list and finishing the refresh or finishing the load-more and scrolling, and then to decide whether the end of the list has been reached. Every one of these reads the field at the moment the code runs, not the value it had when the request was built.

So the same question is answered up to four times. The answers only agree if nothing touches loadType between sending and receiving. The refresh listener writes loadType on every gesture, so a refresh started while a load-more is outstanding changes the meaning of the load-more's response.

Take a load-more from page 3. The request asks for page 4. If the response arrives untouched, the callback sets page to 3 + 1 = 4 and appends the rows. If the user pulls to refresh first, loadType becomes refresh. When the page-4 response lands, the current code sets page to 1, clears the list, shows only the page-4 rows and calls finishRefresh. With the request's own type and page captured up front, that response sets page to 4 and appends as a load-more. The later refresh response then resets page to 1 and replaces the contents as intended. In the ordinary non-overlapping case both versions behave the same: page ends up at 4 after a load-more from 3, and at 1 after a refresh.

I considered keeping the increment and only capturing the type. But currentPage already holds exactly the value page should take on success, so assigning page = currentPage removes the second copy of the paging rule. It also keeps page tied to what was actually fetched. The javadoc promise that page changes only in the success callback still holds, and so does the rule that page is updated only after the data parses as a JSON array, because the assignment stays in the same spot inside the try. The comment there gets reworded to say page becomes the requested page.

I capture the decision as a final boolean isRefresh and a final int currentPage in loadData, so the anonymous callback can read them. addLoadData then takes isRefresh as a parameter instead of consulting the field. Its end check currently reads loadType == loadMore && (mlist.size() == 0 || mlist.size() < size), with the else branch calling setLoadMore(true). loadType only ever holds refresh or loadMore, so "is load-more" is just !isRefresh. size is 10, so an empty list already satisfies mlist.size() < size and the extra zero test adds nothing. The check collapses to isNoData = !isRefresh && mlist.size() < size, followed by setLoadMore(!isNoData). For a load-more returning 7 rows that gives isNoData true and load-more switched off, as before. For a refresh returning 7 rows, isNoData is false and load-more is switched back on, as before.

While I am in the callback, the failure path looks the progress bar up again with mRootView.findViewById(R.id.loading_progress), although initView already stored that same view in loadingView. Using the field removes the duplicate lookup without changing behaviour. The failure path keeps calling both finishRefresh and finishRefreshLoadMore and still leaves page untouched, since it does not know which indicator a user might have triggered in between.

The file header describes the callbacks as reading loadType again when the response arrives. That stops being true, so it needs to say that loadData fixes the load type and requested page for that request's callbacks. The comment on size still correctly calls it the last-page threshold in addLoadData. The public methods used by the two hosting activities, setActivity, updtaeDataStatue and cancelCollection, are untouched, so both activities keep compiling. addLoadData is private, so changing its signature is safe.

A test should pin several things. A load-more from page 3 must request Page 4, and page must read 4 after success. A refresh must request Page 1 and reset page to 1. A load-more that returns fewer than 10 rows must disable load-more and set the adapter's no-data flag. A short refresh must keep load-more enabled. Finally, a load-more response delivered after loadType has been switched to refresh must append rather than clear, and must leave page at the requested value.

@@ -3,8 +3,8 @@
  * activity: GetCollectionList under MyFollowActivity, otherwise GetCommunicateList. loadData
  * builds the request from loadType and page. The success callback parses the rows and advances
  * page, and addLoadData merges them into the shared list and updates the load-more state of the
- * refresh layout. The refresh listener sets loadType before each loadData call, and the callbacks
- * read loadType again when the response arrives. setActivity has to come before initView, and the
+ * refresh layout. The refresh listener sets loadType before each loadData call, and loadData fixes
+ * the load type and requested page for that request's callbacks. setActivity has to come before initView, and the
  * activity must be a BaseActivity for the success path.
  */
 package com.android.nnb.fragment;
@@ -115,14 +115,12 @@
     }
 
     private void loadData() {
-        int currentPage;
-        // A refresh always asks for page 1; a load-more asks for the page after the last one
-        // loaded, for example page 3 requests 4.
-        if (loadType == refresh) {
-            currentPage = 1;
-        } else {
-            currentPage = page + 1;
-        }
+        // The load type and requested page are fixed when the request is sent, so the callbacks
+        // handle the response as the kind of load that produced it. A refresh always asks for
+        // page 1; a load-more asks for the page after the last one loaded, for example page 3
+        // requests 4.
+        final boolean isRefresh = loadType == refresh;
+        final int currentPage = isRefresh ? 1 : page + 1;
         String methodName;
         List<WebParam> params = new ArrayList<>();
         params.add(new WebParam("Page", currentPage));
@@ -161,14 +159,10 @@
                         try {
                             Gson gson = new Gson();
                             JSONArray jsonArray = new JSONArray(data);
-                            // page is updated only after the response parses as a JSON array; for
-                            // example, a successful load-more from page 3 sets it to 4, while a
-                            // refresh resets it to 1.
-                            if (loadType == refresh) {
-                                page = 1;
-                            } else {
-                                page += 1;
-                            }
+                            // page is updated only after the response parses as a JSON array, to
+                            // the page that was requested; for example, a successful load-more
+                            // from page 3 sets it to 4, while a refresh resets it to 1.
+                            page = currentPage;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 Communicate communicate = gson.fromJson(jsonArray.getJSONObject(i).toString(), Communicate.class);
                                 // Datetimes containing a slash are reformatted through
@@ -182,14 +176,14 @@
                             e.printStackTrace();
                         }
                         // Any rows parsed before a JSON error are still delivered to addLoadData.
-                        addLoadData(mlist);
+                        addLoadData(mlist, isRefresh);
                     }
 
                     @Override
                     public void webserviceCallFailed(String methodName, String msg) {
                         // On failure the spinner is hidden and the refresh layout finished; page
                         // is left unchanged.
-                        mRootView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
+                        loadingView.setVisibility(View.GONE);
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishRefreshLoadMore();
                     }
@@ -197,11 +191,10 @@
 
     }
 
-    private void addLoadData(List<Communicate> mlist) {
-        boolean isNoData = false;
+    private void addLoadData(List<Communicate> mlist, boolean isRefresh) {
         // A refresh clears the list before the new rows are added, so it replaces the contents
         // instead of appending.
-        if (loadType == refresh) {
+        if (isRefresh) {
             list.clear();
             mRefreshLayout.finishRefresh();
         } else {
@@ -212,12 +205,8 @@
         // A load-more that returns fewer than size rows, for example 7 of 10, marks the end:
         // further load-more is switched off and the adapter's no-data flag is set. Any refresh
         // turns load-more back on.
-        if (loadType == loadMore && (mlist.size() == 0 || mlist.size() < size)) {
-            mRefreshLayout.setLoadMore(false);
-            isNoData = true;
-        } else {
-            mRefreshLayout.setLoadMore(true);
-        }
+        boolean isNoData = !isRefresh && mlist.size() < size;
+        mRefreshLayout.setLoadMore(!isNoData);
         list.addAll(mlist);
         adapter.setNodata(isNoData);
         adapter.notifyDataSetChanged();
